Locator information offers the version only as raw text and each supported kind of search only as a separate yes/no answer. Code that needs, say, suggestions and at least version 10.9 has to order version text itself, where 10.10 easily sorts before 10.9, and has to work out by hand what is lacking. Let callers ask which kinds of search a locator supports, which of those they need are missing, and whether its version is recent enough, compared numerically. A locator version that isn't dotted numbers counts as not recent enough; a malformed minimum is rejected. Existing getters keep their results.

The class exists to expose information about a locator, and the question a caller most often has is probably whether this locator can do a given job. Today the class gives the raw material for that answer but not the answer. getVersion decodes the bytes from nativeGetVersion into a string and stops there; its own comment says the version is not parsed or compared numerically. Support for addresses, as for intersections, points of interest and suggestions, comes back as a lone boolean.

The version is the part that invites real mistakes. The obvious thing to do with two strings is compareTo, and that is wrong for dotted numbers. Take a locator whose version is "10.10" and a caller who needs "10.9". As text, the first difference is '1' against '9', so the locator looks older than the minimum and is turned away, although it is newer. Nothing in getVersion warns of this beyond a comment inside its body.

The same input under the new isVersionAtLeast gives the right answer. Both strings become arrays of numbers, 10 and 10 against 10 and 9. The first pair is equal, the second compares as greater, and the method returns true. Turned round, a locator at "10.9" asked for "10.10" gives false at the second pair.

Length is the second trap. With "10.8" from the locator and "10.8.0" as the minimum, compareTo returns a negative value because one string is a prefix of the other. I treat numbers left out at the end as zero, so the third pair is 0 against 0, the loop ends without a difference, and the result is true. The rule holds in both directions, so "10.8.0" also satisfies "10.8", while "10.8" does not satisfy "10.8.1".

Some versions will not be readable as numbers. getVersion starts from null and leaves it so when native code returns no bytes, and the text could carry a suffix such as "10.8 beta". For the locator's side I return false in both cases, since a version that can't be read cannot be shown to be late enough. Guessing a number out of the leading digits would be kinder, but it would also claim something the text doesn't say.

A malformed minimum is a different matter, because it comes from the caller's own code. Returning false there would hide a typing error behind an answer that looks like a statement about the locator. So a null minimum, or one like "10." or "v10", raises IllegalArgumentException with the offending text in the message. That check comes before the locator's version is read, so the mistake shows up whatever locator is in hand.

For the shape of a version I use a pattern of ASCII digits separated by single dots, applied after trimming surrounding whitespace. Going straight to a number parser would let signs through, and a plain split on dots silently drops empty pieces at the end, so "10." would pass as "10". With the pattern checked first, the split yields only non-empty runs of digits.

The numbers are held as BigInteger. That may seem heavy for a version, but a build stamp such as "20240131120000" is a legal dotted number here and does not fit in an int. With a fixed-width type I would need an overflow branch and a decision about what it means; with BigInteger every text that matches the pattern has a value, and leading zeros do no harm. The comparison runs over a few components at most, so cost is not a concern.

For the kinds of search I want a set of named values rather than another boolean. A small enum, Capability, has one constant for each of the four existing yes/no getters. getCapabilities asks those getters and collects the constants, which keeps a single path to the native state. No new native method is needed, and that matters because the native library is a separate piece that this class cannot extend by itself.

getMissingCapabilities then answers the practical question, and it says which kinds are absent instead of a flat no. Suppose a locator supports addresses and suggestions, and the caller needs suggestions and intersections. At present the caller writes two conditions and assembles the explanation alone; afterwards the result is a set holding only INTERSECTIONS. An empty result means that everything required is there, and an empty requirement always gives an empty result.

I build that set with noneOf followed by addAll, not with EnumSet.copyOf. copyOf throws on an empty collection that isn't itself an EnumSet, and an empty requirement is a perfectly reasonable thing to pass. Copying also means that the caller's set is never altered. A null requirement fails with NullPointerException in addAll, which seems fair for an argument with no sensible null meaning.

Both sets are fresh on each call and belong to the caller. The boolean getters read native state every time and are not cached, and I keep to that: the set is a snapshot taken at the moment of the call. I extend the comment there to say so. The comment in getVersion also needs mending, because it should point to the place where the numeric reading happens while still saying that the getter itself returns raw text.

Existing callers should see no difference. The public LocatorInfo class forwards getVersion and the four boolean getters straight through, and none of their signatures or return values change. I leave that class alone; offering the new answers to application code is a separate decision about public API. Everything here is additional, apart from the two comments.

Tests should pin the comparison first: "10.10" against "10.9", the reverse, "10.8" against "10.8.0" both ways, and a component too long for an int. Next come the unreadable cases, with a null or suffixed locator version giving false and a null, empty or "10." minimum throwing. For the sets, each of the four getters should map to its own constant, and the required set should be the same after the call as before. Since the values come from native code, such tests probably need a real locator, or a subclass that overrides getVersion and the boolean getters.

@@ -4,7 +4,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * A LocatorInfo is a managed representation of a native LocatorInfo.
@@ -20,6 +24,24 @@
 	
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mHandle;
+
+	// Numbers separated by single dots, such as 10 or 10.8.1.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+	/**
+	 * The kinds of search that a locator can support.
+	 * 
+	 */
+	public enum Capability {
+		/** Searching for addresses. */
+		ADDRESSES,
+		/** Searching for intersections. */
+		INTERSECTIONS,
+		/** Searching for points of interest. */
+		POINTS_OF_INTEREST,
+		/** Offering suggestions for a search. */
+		SUGGESTIONS
+	}
 	
 	/**
 	 * Creates a new instance of this object using the specified handle. 
@@ -53,6 +75,30 @@
 	 */
 	public long getHandle() {
 		return this.mHandle;
+	}
+
+	/**
+	 * The kinds of search that this locator supports.
+	 * 
+	 * @return capabilities, as a new set that the caller may change
+	 */
+	public Set<Capability> getCapabilities(){
+
+		Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		if (getSupportsAddresses()) {
+			capabilities.add(Capability.ADDRESSES);
+		}
+		if (getSupportsIntersections()) {
+			capabilities.add(Capability.INTERSECTIONS);
+		}
+		if (getSupportsPOI()) {
+			capabilities.add(Capability.POINTS_OF_INTEREST);
+		}
+		if (getSupportsSuggestions()) {
+			capabilities.add(Capability.SUGGESTIONS);
+		}
+		return capabilities;
+
 	}
 
 	/**
@@ -99,6 +145,22 @@
 	
  	
 	/**
+	 * The required kinds of search that this locator lacks.
+	 * 
+	 * @param required the capabilities that the caller needs; the set is left unchanged
+	 * @return missing capabilities, as a new set that is empty when the locator has them all
+	 */
+	public Set<Capability> getMissingCapabilities(Set<Capability> required){
+
+		// EnumSet.copyOf would reject an empty set of another type, so the copy is made in two steps.
+		Set<Capability> missing = EnumSet.noneOf(Capability.class);
+		missing.addAll(required);
+		missing.removeAll(getCapabilities());
+		return missing;
+
+	}
+
+	/**
 	 * The name of the locator.
 	 * 
 	 * @return name, as a String
@@ -183,7 +245,8 @@
 	 */	
 	public boolean getSupportsAddresses(){
 	
-		// The boolean capability getters read native state on each call and are not cached.
+		// The boolean capability getters read native state on each call and are not cached;
+		// getCapabilities gathers its set through them, so that set is a snapshot.
 		return nativeGetSupportsAddresses(getHandle());
 	
 	}
@@ -239,7 +302,8 @@
 		String version = null;
 		byte[] bytes;
         
-		// The version is kept as raw text; it is not parsed or compared numerically here.
+		// The version is returned as raw text; isVersionAtLeast reads it as numbers and compares
+		// it with another one.
 		if ((bytes = nativeGetVersion(getHandle())) != null) {
 			try {
 				version = new String(bytes, "UTF-8");
@@ -257,6 +321,59 @@
 	}
 	
 
+
+	/**
+	 * Whether the version of this locator is the given one or a later one. Versions are compared
+	 * number by number, so 10.10 is later than 10.9. Numbers left out at the end count as zero, so
+	 * 10.8 is the same as 10.8.0.
+	 * 
+	 * @param minimumVersion the earliest acceptable version, as numbers separated by dots
+	 * @return true if the version is late enough; false if it is earlier, absent or not made up of
+	 *         numbers separated by dots
+	 * @throws IllegalArgumentException if minimumVersion is null or not numbers separated by dots
+	 */
+	public boolean isVersionAtLeast(String minimumVersion){
+
+		BigInteger[] minimum = parseVersion(minimumVersion);
+		if (minimum == null) {
+			throw new IllegalArgumentException("Not a version number: " + minimumVersion);
+		}
+		// A version that cannot be read as numbers cannot be shown to be late enough.
+		BigInteger[] actual = parseVersion(getVersion());
+		if (actual == null) {
+			return false;
+		}
+		int count = Math.max(actual.length, minimum.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger actualNumber = i < actual.length ? actual[i] : BigInteger.ZERO;
+			BigInteger minimumNumber = i < minimum.length ? minimum[i] : BigInteger.ZERO;
+			int order = actualNumber.compareTo(minimumNumber);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+
+	}
+
+	/**
+	 * Splits a version into its numbers.
+	 * 
+	 * @param version the version text, may be null
+	 * @return the numbers in order, or null if the text is not numbers separated by dots
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		String text = version == null ? "" : version.trim();
+		if (!VERSION_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		String[] parts = text.split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
 
 	/**
 	 * Releases the native locator info if dispose was never called; the flag in disposeInner keeps
